A player can only be stopped today, never held. A caller that needs to interrupt speech briefly, for a prompt or an incoming call, must use shutUp. That throws away both the queued chunks and the audio already in the track, so the utterance cannot continue afterwards.

The player should gain a pause and resume pair, pausePlayback and resumePlayback. They hold the current output and continue it later, either for whatever is playing or only for a given tts id, as shutUp does. A hold must survive the internal flushes and must not let completion be reported early. release must still be able to shut down a held player.

The player has one way to make its AudioTrack quiet: flushAndRestart. It pauses the track, flushes it and immediately calls play() again. shutUp uses it for both of its stop paths, and the emergency provider calls it as well. Every quieting of the track is therefore destructive. Audio written to the track but not yet played is discarded, and shutUp also removes the matching chunks from the queue. Nothing lets a caller hold an utterance and pick it up again where it stopped.

The existing `paused` field looks like it might be that hook, but it is not one. It is only set from the constructor, and PlayerNode passes `i == 0` for it, so it probably carries some fixed per-track meaning that the play thread relies on. I don't want to change what it means, or when flushAndRestart plays, for tracks that are built paused today. The hold therefore gets its own volatile flag, playbackPaused. It is volatile for the same reason `playing` is: the play thread and the callers run on different threads.

The simplest form of a hold is to call audioTrack.pause() and later audioTrack.play(). AudioTrack keeps its buffered data across a pause, so resuming continues mid-word. The play thread probably writes to the track in blocking mode. In that case a paused track fills up, the write blocks, and the remaining chunks stay in the queue until the track moves again. That is exactly the hold we want, with no change to how the queue is drained.

The pause alone is not enough, because flushAndRestart ends with play(). Suppose a caller pauses and then the emergency provider runs, or shutUp(0) is called. The track is flushed and then silently started again, the hold is gone, and the caller's flag and the real track state disagree. flushAndRestart must skip its final play() while playbackPaused is set. It still pauses and flushes, so shutUp keeps discarding what it is supposed to discard, and the player stays held until resumePlayback.

There is also a race. pausePlayback is called from a caller's thread. flushAndRestart runs from shutUp on a caller's thread, or from the emergency provider, probably on the play thread. Suppose flushAndRestart has already read playbackPaused as false, then a pause lands and calls audioTrack.pause(), and then flushAndRestart calls play(). The pause is lost. I guard the pause, flush and play sequences in flushAndRestart, pausePlayback and resumePlayback with one private lock object, trackLock. The lock is a final field initialised where it is declared, next to playThread. The monitor is reentrant, so release can hold the lock and still call flushAndRestart.

For the id rule I mirror shutUp, since callers already think in those terms. A ttsId of 0 holds whatever is playing. Any other id holds only if it equals curTtsId; otherwise the call is logged and ignored. pausePlayback returns whether the player is paused afterwards, which lets a caller tell "held" from "ignored". A nonzero id that does not match returns the current state, which may be true if an earlier hold is in force. resumePlayback takes no id: there is only one hold per player. It returns false if there was nothing to resume. Both tolerate a null audioTrack. In that case only the flag changes, because flushAndRestart and the rest of the track handling assume a track exists, and I don't want a hold requested early to throw.

Holding at the track does not cover completion. syncWithPlayback is what the play thread runs before reporting onComplete; its log line says so. It computes the frames still ahead of the playback head and sleeps 5 ms per frame, capped at 24 frames. Take the documented example: a first term of 30 and a head position over frameSize of 10. That gives 20 frames and a 100 ms sleep. If the track is paused, the head stays at 10 through that whole sleep. The thread then wakes and reports completion while 20 frames are still held in the track.

With the new lines, syncWithPlayback first waits in 20 ms steps for as long as playbackPaused is set, and only then computes the frames. If the caller resumes and the head has reached 30 by then, frames is 0 and there is no extra sleep. Completion is reported when the audio has actually been heard. The wait uses Thread.sleep, which the method already declares as throwing InterruptedException, so an interrupt still ends it.

release is the other place a hold changes things. It clears the queue, signals it, joins for up to 100 ms and then interrupts the play thread. A thread blocked in a write to a paused track probably does not wake on interrupt at all. A thread waiting in syncWithPlayback would wake, but only through the interrupt after the full 100 ms. So before clearing and signalling, release takes the lock, lifts the hold and calls flushAndRestart if a track exists. With the flag already cleared, that flush drops the held audio and plays the now empty track. A blocked write gets room and returns, and the thread can see the cleared queue and the signal as it does today. For a player that was never held, release does exactly what it did before.

Other behaviour stays as it is. shutUp keeps its id handling and its onComplete calls, and it now simply leaves a held player held. Enqueueing while held still queues chunks, and they play after resume. setVolume is unaffected. One case still has to be checked in the play thread: shutUp of the current tts while that thread is waiting in syncWithPlayback. shutUp reports onComplete itself, and after resume the play thread may probably report again. The same overlap can already happen during the existing sync sleep, so I leave it alone. Whether the play thread itself ever calls audioTrack.play() outside flushAndRestart, for example when it first creates the track, also still has to be checked. If it does, a hold requested before the track exists is only honoured by the flag and by syncWithPlayback.

The comments that the change makes false get updated: the flushAndRestart description, which says play follows at once; the syncWithPlayback description, which now begins with the wait; and the release description, which now mentions lifting a hold. The new methods get comments in the same style as the rest of the class.

A test should pin these cases. First, pausePlayback(0) on a playing track pauses it. A following flushAndRestart, as the emergency provider would call it, leaves the track paused, and resumePlayback plays it and returns true. Second, pausePlayback with a nonzero id different from curTtsId returns false on an unpaused player and does not touch the track. Third, resumePlayback on an unpaused player returns false. Fourth, syncWithPlayback does not return while the hold is set and returns promptly after resume. Finally, release on a held player clears the flag and flushes and plays the track once. For a player that was never paused, release and flushAndRestart should make the same calls as before.

@@ -22,7 +22,17 @@
     AudioTrack audioTrack;
     String name;
     volatile boolean playing;
+    /**
+     * True while a caller holds playback with pausePlayback; the track stays paused, flushes
+     * included, until resumePlayback. Independent of paused, which is fixed at construction.
+     */
+    volatile boolean playbackPaused;
     private Thread playThread;
+    /**
+     * Guards the pause, flush and play calls on audioTrack so that a hold cannot be undone by a
+     * concurrent flushAndRestart.
+     */
+    private final Object trackLock = new Object();
     int frameSize;
     int bufferSize;
     private ElementFactory<TtsPcm> emergencyProvider;
@@ -39,6 +49,7 @@
         this.playThread = null;
         this.paused = false;
         this.playing = false;
+        this.playbackPaused = false;
         this.audioTrack = null;
         this.frameSize = 0;
         this.bufferSize = 0;
@@ -51,21 +62,30 @@
     }
 
     /**
-     * Pause, flush, play discards audio written to the track but not yet played and resumes at
-     * once, so the next data plays without delay; audioTrack must already be set.
+     * Pause and flush discard audio written to the track but not yet played. Unless playback is
+     * held, play follows at once, so the next data plays without delay; a held track stays paused
+     * until resumePlayback. audioTrack must already be set.
      */
     final void flushAndRestart() {
-        audioTrack.pause();
-        audioTrack.flush();
-        audioTrack.play();
+        synchronized (trackLock) {
+            audioTrack.pause();
+            audioTrack.flush();
+            if (!playbackPaused) {
+                audioTrack.play();
+            }
+        }
     }
     
     /**
      * Sleeps 5 ms per frame still ahead of the playback head, capped at 24 frames or 120 ms. For
      * example, a first term of 30 and a head position over frameSize of 10 give 20 frames and a
-     * 100 ms sleep.
+     * 100 ms sleep. While playback is held it first waits, in 20 ms steps, until it is resumed, so
+     * that held audio is not reported as complete.
      */
     final void syncWithPlayback() throws InterruptedException {
+        while (playbackPaused) {
+            Thread.sleep(20);
+        }
         int frames = bufferSize / (frameSize * audioTrack.getAudioFormat()) - 
                 audioTrack.getPlaybackHeadPosition() / frameSize;
         if (frames > 0) {
@@ -136,6 +156,51 @@
         return playing;
     }
 
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
+    }
+
+    /**
+     * Holds playback where it is without discarding anything: audio already written to the track
+     * and chunks still queued are kept and play after resumePlayback. A ttsId of 0 holds whatever
+     * is playing; any other id holds only if it is the tts now playing, as in shutUp. Returns
+     * whether the player is held afterwards.
+     */
+    public boolean pausePlayback(long ttsId) {
+        if (ttsId != 0L && ttsId != curTtsId) {
+            AILog.infoText("PlayerNode", "pause ignored, ttsId:" + ttsId + ", mCurTtsId:" + curTtsId);
+            return playbackPaused;
+        }
+        synchronized (trackLock) {
+            if (!playbackPaused) {
+                playbackPaused = true;
+                if (audioTrack != null) {
+                    audioTrack.pause();
+                }
+                AILog.infoText("PlayerNode", name + " paused, ttsId:" + curTtsId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lifts a hold set by pausePlayback and lets the track continue from where it stopped.
+     * Returns false if playback was not held.
+     */
+    public boolean resumePlayback() {
+        synchronized (trackLock) {
+            if (!playbackPaused) {
+                return false;
+            }
+            playbackPaused = false;
+            if (audioTrack != null) {
+                audioTrack.play();
+            }
+            AILog.infoText("PlayerNode", name + " resumed, ttsId:" + curTtsId);
+        }
+        return true;
+    }
+
     public void start() {
         queue = new PriorityMessageQueue<>(emergencyProvider);
         playThread = new Thread(new PcmPlayerTask(this), "PlayNodeAudioTrackThread");
@@ -148,10 +213,21 @@
     }
 
     /**
-     * Clears and signals the queue to wake the play thread, waits up to 100 ms for it, then
-     * interrupts it whether or not it has ended; start must have run first.
+     * Lifts any hold, dropping the held audio, then clears and signals the queue to wake the play
+     * thread, waits up to 100 ms for it, then interrupts it whether or not it has ended; start
+     * must have run first.
      */
     public void release() {
+        synchronized (trackLock) {
+            if (playbackPaused) {
+                // A held track would keep the play thread blocked in write or waiting in
+                // syncWithPlayback; drop the held audio and lift the hold so it can finish.
+                playbackPaused = false;
+                if (audioTrack != null) {
+                    flushAndRestart();
+                }
+            }
+        }
         queue.clear();
         queue.signal();
 
